The my messages test follows the welcome message only on the screen where it is tapped: unread, then read after the list reloads. Nothing checks that the message is still read when the user leaves and opens the list afresh, or that a message already read can still be tapped to open what it speaks of. Those are the visits a user makes most often, so a lost read mark or a dead row would pass unnoticed. Please cover the second visit with a new user, keep every present check, and leave no list screen running after a test.

The class comment describes one visit: a new user has the welcome message unread, a tap marks it read, the list reloads with it read and the dot goes. The test builds a single MyMessageActivity and keeps its instance throughout. Whatever it learns about the read mark after the tap, it learns from the adapter of the screen that was tapped. That adapter has already lived through the change, so it is a weak witness that the mark survives anywhere else.

The gap shows with the values involved. Suppose the mark were held only by the open screen: isRead would go from 0 to 1 there, the present test would be content, and a screen built later would again give 0. With a second MyMessageActivity built after the first has stopped, that same fault gives 0 where 1 is expected, and the case fails. With the behaviour the class comment promises, the first screen goes 0 then 1, and the second starts with one message whose isRead is 1.

I want this as a case of its own rather than more steps at the end of the existing one. The existing test already interleaves the main screen's dot with the list, and its ending is about the dot becoming GONE after a pause and resume. Reopening the list there would make it harder to tell which behaviour broke. A separate case also needs a user whose message is still unread, and logging out probably does not reset what the server holds for a phone number. So I give it 13800000043 instead of reusing 13800000042; that no other test class depends on that number's messages still has to be checked.

Both cases need the same two preparations: build the screen and wait until it holds exactly one message, then measure and lay out the recycler at 1080 by 1920 so that it has child rows to tap. Copying that into a second test would repeat the least readable lines of the class, so I move each into a small private helper. The wait for size 1 and the assertion that follows it move together, which means every opening is checked, not just the first. The existing case still asserts the title and that the list is visible; the only shift is that the layout pass now happens just before those two checks instead of just after, and neither depends on it.

The helper that opens the screen returns the ActivityController rather than the activity, because the new case has to pause and stop the first screen before building the second. Otherwise two lists would be alive at once, and an answer meant for one could probably reach the other as well. Stopping the first makes the second screen stand on what it loads itself.

The same concern is already written at the end of the existing test, where the main screen is sent to the background so that later tests' events find no screen taking their answers. The list screen is not given that treatment there, which matters more once another case in this class opens a list. I stop it alongside the main screen and widen the comment to speak of the screens. This comes after the last dot assertion, so it cannot affect what that case checks.

For the tap on a read message, I compare the started activity's class name with the one started by the unread tap. The point of this case is that reading a message does not change where it leads, and the comparison says precisely that without repeating a long class name. The order matters: I take the first started activity before the second tap, so an intent left over from the first screen cannot stand in for a missing one. If the second tap starts nothing, there is no intent to take a component from and the test fails. That a read row still opens its target is my expectation of the screen, probably true today, and this is the check that will hold it.

I wait for isRead to become 1 on the first screen before stopping it, since marking a message read is evidently asynchronous and a reopened list could otherwise load too early. On the second screen I assert the value straight after the one message has arrived, with no wait for it to turn read. A wait there would forgive a list that first shows the message as unread and corrects itself later, which is exactly what a returning user should not see.

@@ -23,7 +23,8 @@
 
 /**
  * My messages as a new user sees them: the server's welcome message, unread (the tabs' message dot
- * shows), which a tap marks read (the list reloads with it read, the dot goes).
+ * shows), which a tap marks read (the list reloads with it read, the dot goes). Opened again, the
+ * list still has it read, and a tap still opens what it speaks of.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GreenwayApplication.class)
@@ -34,6 +35,24 @@
         SocialTestSupport.logout();
     }
 
+    /** Opens my messages and waits for the one message a new user has. */
+    private static ActivityController<MyMessageActivity> openMessages() throws Exception {
+        ActivityController<MyMessageActivity> messages = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        MyMessageActivity activity = messages.get();
+        AccountTestServer.waitFor(() -> activity.adapter.getMessages().size() == 1);
+        assertEquals(1, activity.adapter.getMessages().size());
+        return messages;
+    }
+
+    /** The list of the screen, laid out so that it has its rows. */
+    private static RecyclerView laidOutList(MyMessageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.my_message_recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void theWelcomeMessageIsListedUnreadAndATapMarksItRead() throws Exception {
         SocialTestSupport.login("13800000042");
@@ -41,18 +60,14 @@
         View dot = main.get().findViewById(R.id.messageRemind);
         AccountTestServer.waitFor(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        AccountTestServer.waitFor(() -> activity.adapter.getMessages().size() == 1);
-        assertEquals(1, activity.adapter.getMessages().size());
+        ActivityController<MyMessageActivity> messages = openMessages();
+        MyMessageActivity activity = messages.get();
         assertEquals("Welcome to GreenWay", activity.adapter.getMessages().get(0).getTitle());
         assertEquals(Integer.valueOf(0), activity.adapter.getMessages().get(0).isRead());
 
-        RecyclerView list = activity.findViewById(R.id.my_message_recycler);
+        RecyclerView list = laidOutList(activity);
         assertEquals("My messages", ((com.norlebex.greenway.widget.TitleBar) activity.findViewById(R.id.titleBar)).getCenterTxt().getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // the row shows the message's text and when it came
         assertEquals("Share your walks as travel notes and collect the places you like.",
                 ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.msg)).getText().toString());
@@ -67,7 +82,27 @@
         main.pause().resume();
         AccountTestServer.waitFor(() -> dot.getVisibility() == View.GONE);
         assertEquals(View.GONE, dot.getVisibility());
-        // the main screen goes to the background: later tests' events find no screen of this one taking their answers
+        // the screens go to the background: later tests' events find no screen of this one taking their answers
+        messages.pause().stop();
         main.pause().stop();
     }
+
+    @Test
+    public void aReadMessageIsStillReadAndStillOpensWhenTheListIsOpenedAgain() throws Exception {
+        SocialTestSupport.login("13800000043");
+        ActivityController<MyMessageActivity> first = openMessages();
+        assertEquals(Integer.valueOf(0), first.get().adapter.getMessages().get(0).isRead());
+        laidOutList(first.get()).getChildAt(0).performClick();
+        String opened = shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName();
+        AccountTestServer.waitFor(() -> Integer.valueOf(1).equals(first.get().adapter.getMessages().get(0).isRead()));
+        first.pause().stop();
+
+        // a new screen knows only what it loads itself
+        ActivityController<MyMessageActivity> again = openMessages();
+        assertEquals(Integer.valueOf(1), again.get().adapter.getMessages().get(0).isRead());
+        // the read message leads where the unread one did
+        laidOutList(again.get()).getChildAt(0).performClick();
+        assertEquals(opened, shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        again.pause().stop();
+    }
 }
